The day screen crashes whenever it is opened with a day index it has no name for. Any "position" above the last listed day, or below zero, makes the title lookup throw, and the lesson list never appears. Such a day should still open with a sensible numbered title in the same style, so that adding lesson data for more days does not first require a new hand-written name.

In onCreate the title comes from a long if/else chain on selectedPosition. Every branch, including the final else, calls titleText.setText(dayNames[selectedPosition]). dayNames holds 28 entries, so positions 0 to 27 work. The final else is reached only for positions outside that range, and its lookup then throws ArrayIndexOutOfBoundsException. The catch-all branch is the one that can never succeed. The screen goes down because of a missing label, even though buttonModels has already been read and the adapter is already set up. LeranDayActivity starts this screen, and nothing on this side bounds the "position" it sends.

I want a single place that turns a day index into a title and never throws. That means a public static method next to dayNames, which other code that builds day titles could also use. TopicList, for instance, indexes dayNames directly. For indexes inside the table it returns the table entry unchanged. For a larger index it builds a title in the existing "number.Day" form, with a bilingual tail that uses the plain word दिन and the number, because I cannot invent ordinal names for days that have none. For a negative index it returns the first day. That matches what onCreate already does when the extra is missing, since getIntExtra defaults to 0.

The whole chain could collapse into one call, and that is tempting. Here I only send the final else through the new method. The valid branches stay exactly as they are, so titles for 0 to 27 cannot change, and the fix stays in the one branch that is actually broken. The comment above the chain currently says an out-of-range index throws. That becomes false, so it has to be rewritten to describe the fallback.

Some things stay as they are. selectedPosition still stores the raw extra, so a position of 30 is kept as 30 and is not clamped. Code that reads the static field still sees exactly what the caller sent. dayNames keeps its name and contents, so lookups like SubButtonActivity.dayNames[day] still compile and return the same strings. openButtonUrl is untouched, because it indexes buttonModels and not dayNames.

For examples: position 3 shows "4.Four Day (चौथे दिन)" today and afterwards, through the unchanged branch. Position 28 throws today. Afterwards it reaches the else and shows "29.Day 29 (दिन 29)". Position -1 also throws today and will show "1.One Day (पहले दिन)". A test should check that dayTitle returns dayNames[i] for every index from 0 to 27. It should check the exact string for 28 and for something larger such as 40, which gives "41.Day 41 (दिन 41)". It should also check that -1 gives the first entry.

@@ -59,6 +59,20 @@
             "23.Twenty Three Day (तेईस दिन)", "24.Twenty Four Day (चौबिस दिन)",
             "25.Twenty Five Day (पच्चीस दिन)", "26.Twenty Six Day (छब्बीस दिन)",
             "27.Twenty Seven Day (सत्ताईस दिन)", "28.Twenty Eight Day (अट्ठाईस दिन)"};
+
+    /**
+     * Title for a day index. Indexes 0 to 27 give the matching dayNames entry; a larger index gets
+     * a numbered title in the same style, such as "29.Day 29 (दिन 29)" for 28, and a negative index
+     * falls back to the first day, the same day used when no "position" extra is sent.
+     */
+    public static String dayTitle(int day) {
+        if (day < 0)
+            return dayNames[0];
+        if (day < dayNames.length)
+            return dayNames[day];
+        int number = day + 1;
+        return number + ".Day " + number + " (दिन " + number + ")";
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +103,9 @@
         // Defaults to 0, the first day, when the caller sends no "position" extra.
         selectedPosition = getIntent().getIntExtra("position",0);
 
-        // Every branch, including the final else, does the same lookup, so the title is
-        // dayNames[selectedPosition] for any index; for example, position 3 shows "4.Four Day
-        // (चौथे दिन)". An index outside 0 to 27 throws ArrayIndexOutOfBoundsException.
+        // Positions 0 to 27 each look up their own dayNames entry; for example, position 3 shows
+        // "4.Four Day (चौथे दिन)". Any other position goes to dayTitle, so position 28 shows
+        // "29.Day 29 (दिन 29)" and a negative position shows the first day instead of throwing.
         if (selectedPosition == 0)
             titleText.setText(dayNames[selectedPosition]);
         else if (selectedPosition == 1)
@@ -149,7 +163,7 @@
         else if (selectedPosition == 27)
             titleText.setText(dayNames[selectedPosition]);
         else
-            titleText.setText(dayNames[selectedPosition]);
+            titleText.setText(dayTitle(selectedPosition));
         // The back arrow only finishes this activity, returning to whichever screen started it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
